The product search list loses its state whenever its view is rebuilt while the fragment and its view model live on, for example when the search pages are swiped away and back. The rebuilt list drops the highlighted keyword, the count and the ad, and the status falls back to the empty-search tips even though results exist. Each rebuild also adds another set of listeners to the view model, so a single change reaches the list several times. A rebuilt view should show the state the view model already holds, and each change should be applied to the list only once.

The fragment keeps its adapter in step with three fields of the view model: count, keyWord and adEntity. `initViewObservable` attaches an anonymous `OnPropertyChangedCallback` to each field. These listeners only react to changes. `getAdapter` builds a fresh `ProductAdapter` on every call and stores it in `mProductAdapter`. `initData` sets `loadStatus` to 12 every time it runs and then sets the empty-search tip and text.

This works for a fragment whose view is created once. The fragment sits inside a search page with several tabs, though, so its view is probably destroyed and rebuilt while the fragment instance survives. The view model is tied to that instance, so it probably survives as well, still holding the last keyword, count, ad and load status. On a rebuild three problems appear together.

First, the new adapter starts empty. None of the listeners fire, because nothing in the view model has changed. The adapter therefore never learns the current keyword, count or ad until the user searches again.

Second, `initData` unconditionally sets `loadStatus` to 12, the "no keyword" status. A rebuilt list that should show results, or status 11 from a titled ad, drops back to the empty-search tips.

Third, `initViewObservable` adds three new listeners on top of the ones still attached from the earlier view. The old listeners read the fields `mProductAdapter` and `binding` rather than captured values, so they act on the current adapter and view. Every change is therefore applied once per view the fragment has had. After the second rebuild, a new keyword calls `setKeyWord` three times and starts three `smoothScrollToPosition(0)` calls. A titled ad sets `loadStatus` to 11 three times.

Take keyWord "phone" with results shown, followed by a view rebuild. Today the status becomes 12, the adapter's keyword stays unset and the empty-search tips show. With the fix, the adapter receives "phone" plus the current count and ad as soon as it is built, and `loadStatus` keeps whatever value the search left. If the user then types "tv", the adapter gets `setKeyWord("tv")` once and the list scrolls to the top once, instead of once per past view.

For the adapter, the simplest place to restore state is where the adapter is created. A small private method, `syncAdapter`, pushes the view model's current count, keyword and ad into `mProductAdapter`, and `getAdapter` calls it right after construction. The method follows the rules the listeners already use. It passes the ad even when null, as the ad listener does. It skips an empty keyword, as the keyword listener does, so a fresh search page is not given a blank highlight. It does not touch `loadStatus`, because that value already lives in the view model and only has to be left alone. Seeding in `getAdapter` does not depend on whether the base class calls `initData`, `initViewObservable` or `getAdapter` first.

I considered having `initViewObservable` fire each listener once by hand after attaching it. That would depend on the adapter already existing at that point. It would also rerun the ad listener's `loadStatus.set(11)` and the keyword listener's scroll to the top on every rebuild, which is not wanted.

For the duplicate listeners, I keep the three callbacks in fields, `mCountCallback`, `mKeyWordCallback` and `mAdCallback`. At the start of `initViewObservable` a private `removePropertyCallbacks` detaches any that a previous view left behind, using `removeOnPropertyChangedCallback` from the same androidx `Observable` interface the code already uses. Detaching there, rather than in some teardown hook, keeps the fix inside this file and independent of the base class's lifecycle names. Repeated calls always leave exactly one listener per field. On the very first call all three fields are null, so nothing is removed.

The status reset in `initData` becomes conditional: 12 is set only while `viewModel.keyWord` is empty. That matches the existing comment, which says 12 is the value `loadData` uses when there is no keyword. A first view with no search still starts at 12 exactly as today, and the tip and empty-text calls stay as they are. One case still has to be checked: if the keyword were set before the fragment's first view exists, `loadStatus` would keep the view model's default instead of 12 until the search runs. That is probably harmless, because the keyword setter triggers the load itself.

The bodies of the three listeners do not change, so their behaviour on a single attachment stays the same. The ad listener still passes the ad to the adapter even when it is null and still sets 11 only for an ad with a non-empty title. The keyword listener still ignores empty keywords. The click handler, the event-bus registration and the refresh forwarding are outside this problem and are left untouched. The comments in `getAdapter` and `initData` need rewording so they describe the seeding and the conditional reset.

A test should rebuild the fragment's view with a view model holding keyWord "phone" and a set count. It should then assert three things: the adapter reports that keyword and count, `loadStatus` is not 12, and a later keyword change reaches `setKeyWord` exactly once. A second case should confirm that a first view with an empty keyword still starts at status 12 with the empty-search tips.

@@ -26,6 +26,10 @@
 public class ProductFragment extends BaseRecyclerFragment<ProductEntity, ProductViewModel> {
 
     private ProductAdapter mProductAdapter;
+    // Kept so they can be detached again when the view is rebuilt against the same view model.
+    private Observable.OnPropertyChangedCallback mCountCallback;
+    private Observable.OnPropertyChangedCallback mKeyWordCallback;
+    private Observable.OnPropertyChangedCallback mAdCallback;
 
     @Override
     public void initParam() {
@@ -36,18 +40,23 @@
 
     @Override
     public ItemAdapter<ProductEntity> getAdapter() {
-        // A fresh adapter is built on each call, and the field keeps it for the property callbacks
-        // below, which read it without a null check.
+        // A fresh adapter is built on each call and filled at once from the view model's current
+        // state, since the property callbacks below only fire on later changes. The field keeps it
+        // for those callbacks, which read it without a null check.
         mProductAdapter = new ProductAdapter(getContext(), viewModel);
+        syncAdapter();
         return mProductAdapter;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The list starts in load status 12, the same value loadData sets when there is no
-        // keyword, so nothing is shown as loading before the first search.
-        viewModel.loadStatus.set(12);
+        // Without a keyword the list starts in load status 12, the same value loadData sets when
+        // there is no keyword, so nothing is shown as loading before the first search. A view
+        // rebuilt while the view model still holds a search keeps the status that search left.
+        if (TextUtils.isEmpty(viewModel.keyWord.get())) {
+            viewModel.loadStatus.set(12);
+        }
         binding.loadStatusLayout.setTips(R.string.txt_empty_search_tips);
         binding.loadStatusLayout.setEmptyText(R.string.txt_empty_search);
     }
@@ -55,14 +64,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The view model outlives the view, so callbacks left by an earlier view are detached
+        // first; otherwise each change would reach the adapter once per view built so far.
+        removePropertyCallbacks();
+        mCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mProductAdapter.setCount(viewModel.count.get());
             }
-        });
+        };
+        viewModel.count.addOnPropertyChangedCallback(mCountCallback);
 
-        viewModel.keyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mKeyWordCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // An empty keyword leaves the adapter and scroll position untouched, so clearing
@@ -72,9 +85,10 @@
                     binding.recyclerView.smoothScrollToPosition(0);
                 }
             }
-        });
+        };
+        viewModel.keyWord.addOnPropertyChangedCallback(mKeyWordCallback);
 
-        viewModel.adEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mAdCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The ad is handed to the adapter even when null. Only an ad with a non-empty
@@ -86,7 +100,33 @@
                     viewModel.loadStatus.set(11);
                 }
             }
-        });
+        };
+        viewModel.adEntity.addOnPropertyChangedCallback(mAdCallback);
+    }
+
+    private void removePropertyCallbacks() {
+        if (mCountCallback != null) {
+            viewModel.count.removeOnPropertyChangedCallback(mCountCallback);
+        }
+        if (mKeyWordCallback != null) {
+            viewModel.keyWord.removeOnPropertyChangedCallback(mKeyWordCallback);
+        }
+        if (mAdCallback != null) {
+            viewModel.adEntity.removeOnPropertyChangedCallback(mAdCallback);
+        }
+    }
+
+    private void syncAdapter() {
+        // Same rules as the property callbacks: an empty keyword is not pushed, the ad is handed
+        // over even when null. loadStatus is left to the view model, which already holds it.
+        if (viewModel == null || mProductAdapter == null) {
+            return;
+        }
+        mProductAdapter.setCount(viewModel.count.get());
+        if (!TextUtils.isEmpty(viewModel.keyWord.get())) {
+            mProductAdapter.setKeyWord(viewModel.keyWord.get());
+        }
+        mProductAdapter.setAd(viewModel.adEntity.get());
     }
 
     @Override
